A form opened from a request has no way to carry client parameters. Only code that already holds the parameter object can add them, through setClientParam. If the request map contains a "clientParams" entry, it has no writable property, so it is stored as one raw custom parameter. The client never sees it. There is also no way to read back or withdraw a client parameter once it is set.

The request should be able to supply client parameters in the same two shapes it already uses for custom parameters: a URL-encoded JSON object, or a map. Those entries should reach the client's config. Code working with the parameter should also be able to look up and remove client parameters.

Today the client parameter map has exactly one way in. setClientParam puts an entry into clientParams. createClientConfig copies the map into the config under "clientParams", but only when it is not empty. The map has no getter, no remover, and nothing in createFormShowParameter writes to it. So everything a client parameter carries must be known to server-side code that already holds the built parameter object.

createFormShowParameter handles request keys in a fixed pattern. A few keys get special treatment before the bean copy: status, app, customParams and closeCallBack. Each of these is removed from the map, status and customParams only when they hold a string. BeanUtils.copyProperties then fills whatever has a writable property. The loop after it stores every key without a writable property as a custom parameter.

A request key named "clientParams" has no setter, so it falls into that last loop. It ends up as getCustomParam("clientParams") holding the raw value, usually a still-encoded string. That is the gap: the value is in the wrong bag and stays unparsed, and the client never receives it.

Custom parameters already solve the same shape of problem. A string value under "customParams" is URL-decoded as UTF-8 and parsed as a JSON object with SerializationUtils.fromJsonString. Its entries are merged into the existing map with putAll, and the key is removed. I want client parameters to behave the same way, so callers building URLs or request maps have one convention to follow.

The new block sits right after the customParams one, inside the same try. That placement matters because URLDecoder.decode throws UnsupportedEncodingException, which the surrounding catch already wraps in a RuntimeException, exactly as for custom parameters. I also accept a value that is already a Map. A request map built in Java, rather than decoded from a URL, may well carry one, and for client parameters that shape is the natural one.

For the string case, a blank result after decoding merges nothing. A null parse result is also skipped rather than dereferenced. In both string and map cases the key is removed from the request map. Any other value type, such as a list or a number, is left in place. It then reaches the custom-parameter loop exactly as it does today, so callers passing something odd see no change.

Merging goes through a small private helper that walks the entries and writes straight into the clientParams field. I use the field and not setClientParam, so a subclass overriding the public setter cannot be surprised by calls during static construction. The helper skips null keys and turns every other key into a string with String.valueOf. The map is declared with String keys, while a raw Map from the request might not be. Merging, rather than replacing the map, keeps the same semantics as custom parameters. It also means anything a plugin sets later with setClientParam still wins for the same key, because it happens after creation.

For reading, I add getClientParam(name), with the same unchecked generic return as getCustomParam. I also add getClientParams(), which returns Collections.unmodifiableMap over the field. That needs a java.util.Collections import. A read-only view keeps setClientParam and the new removeClientParam(name) as the only ways to change the map, so nobody swaps in a different object behind the config builder's back.

I deliberately give getClientParams no @SimplePropertyAttribute. JSON serialization through ControlTypes probably picks up only annotated properties. Leaving it unannotated keeps the stored JSON form of the parameter unchanged, and page data cached in the old shape should still read back. All three new methods get @KSMethod, like setClientParam, so scripts get the same reach.

Adding a getter named getClientParams has one effect I checked. BeanUtils decides writability from setters, so "clientParams" still has no writable property. Even if the key were somehow left in the map, the bean copy would not try to convert it. In practice it is removed before the copy whenever it holds a string or a map.

Example one: the request map is {"formId": "abc", "clientParams": "%7B%22theme%22%3A%22dark%22%7D"}. Today the bean copy sets formId, the custom-parameter loop stores "clientParams" with that encoded string, clientParams stays empty, and the config has no "clientParams" entry. With the new code, the value decodes to {"theme":"dark"} and parses to a map with theme mapped to dark, which is merged. The key is removed, getCustomParam("clientParams") returns null, and createClientConfig puts {theme=dark} under "clientParams".

Example two: a Java caller passes {"formId": "abc", "clientParams": {"a": 1}} and, after creation, a plugin calls setClientParam("a", 2). Today "a" would sit inside a custom parameter map and never reach the client. Now the client params hold a=1 after creation, then a=2 after the plugin call, and 2 is what gets sent.

One caller-visible difference has to be stated plainly. Code that read the raw value through getCustomParam("clientParams") no longer finds it when the value was a string or a map. That is the point of the change, but the task text and the header comment should say so. I update the class header comment, which claims every other key becomes a custom parameter, and the field comment, which says the map is filled only by setClientParam. A malformed JSON string makes fromJsonString throw, just as a malformed customParams string does today. I keep that symmetry rather than quietly dropping bad input.

Tests should pin down several cases. An encoded JSON string merges and the key leaves customParams. A Map value merges. A blank string merges nothing but is still removed. A list value still lands in customParams. Values set later with setClientParam override merged ones. getClientParams rejects put, and removeClientParam drops the entry. If the last entry is removed, createClientConfig omits "clientParams" again.

@@ -2,7 +2,8 @@
  * Describes how a form is to be opened: form and page ids, open style, status, permission flags,
  * and custom and client parameters. The static factory createFormShowParameter turns a request map
  * into the subclass registered in ptypes for the form's model type. It copies matching keys onto
- * bean properties and stores every other key as a custom parameter. createClientConfig loads
+ * bean properties, merges a "clientParams" entry into the client parameters, and stores every
+ * other key as a custom parameter. createClientConfig loads
  * FormConfig from the metadata cache when it is unset, adds proxy plugins, runs the plugin events
  * (preOpenForm, loadCustomControlMetas, setWaterMarkInfo) and builds the map sent to the client. A
  * FormShowParameterBuilder found by simple class name can replace both the view class and that
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -135,8 +137,9 @@
 	private Map<String, Object> customParams = new HashMap<String, Object>();
 
 	/**
-	 * Filled by setClientParam and sent to the client under "clientParams", but only when it holds
-	 * at least one entry.
+	 * Filled by setClientParam and by a "clientParams" request entry read in
+	 * createFormShowParameter, and sent to the client under "clientParams", but only when it holds
+	 * at least one entry. Readable through getClientParam and getClientParams.
 	 */
 	private Map<String, Object> clientParams = new HashMap<String, Object>();
 
@@ -346,6 +349,24 @@
 				showParameter.getCustomParams().putAll(cp);
 				openParameter.remove("customParams");
 			}
+			// Client parameters arrive either like custom parameters, as a URL-encoded JSON object
+			// string, or already as a map. Their entries are merged into the client parameter map,
+			// and the key is removed so it is no longer kept as one raw custom parameter. Any other
+			// value type is left for the custom-parameter loop below, as before.
+			Object oclp = openParameter.get("clientParams");
+			if (oclp instanceof String) {
+				String strclp = URLDecoder.decode((String) oclp, "UTF-8");
+				if (StringUtils.isNotBlank(strclp)) {
+					Map clp = (Map) SerializationUtils.fromJsonString(strclp, Map.class);
+					if (clp != null) {
+						showParameter.mergeClientParams(clp);
+					}
+				}
+				openParameter.remove("clientParams");
+			} else if (oclp instanceof Map) {
+				showParameter.mergeClientParams((Map) oclp);
+				openParameter.remove("clientParams");
+			}
 			// The callback arrives as JSON and is rebuilt by a serializer that knows only the
 			// CloseCallBack entity type.
 			Object closeCallBackVals = openParameter.get("closeCallBack");
@@ -1063,6 +1084,37 @@
 	@KSMethod
 	public void setClientParam(String name, Object value) {
 		this.clientParams.put(name, value);
+	}
+
+	@KSMethod
+	public <T> T getClientParam(String name) {
+		return (T) this.clientParams.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the client parameters; use setClientParam and removeClientParam
+	 * to change them.
+	 */
+	@KSMethod
+	public Map<String, Object> getClientParams() {
+		return Collections.unmodifiableMap(this.clientParams);
+	}
+
+	@KSMethod
+	public void removeClientParam(String name) {
+		this.clientParams.remove(name);
+	}
+
+	/**
+	 * Copies every entry with a non-null key into the client parameters, turning the key into a
+	 * string; an existing entry with the same key is replaced.
+	 */
+	private void mergeClientParams(Map<?, ?> values) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			if (entry.getKey() != null) {
+				this.clientParams.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
 	}
 
 	@SimplePropertyAttribute
